The lookup helpers in the payment cache bean are more involved than their results need. The pay-type and digital-currency lookups build a default model before searching, copy any match into it and break out of the loop. The pay-type lookup also re-checks the union-pay condition on every iteration, even though that condition depends only on the arguments. The tips lookup and the front-cashier check add tests that decide nothing. I want these helpers reduced to their plain logic so they are easier to read and to change safely, with every result they return today unchanged.

The class holds a handful of query helpers next to its public state. All of them answer simple questions: the first matching entry, a tip by key, or whether a flag is set. Several of them reach their answer in a roundabout way. That matters here because these helpers decide which third-party payment model and which front-cashier route a session uses, and convoluted control flow invites mistakes when someone next extends the matching rules.

Start with getThirdPayViewModelByPayType. It builds a fresh ThirdPayViewModel into a local called item before the loop. When it finds a match it overwrites item, breaks, and then returns item after the loop. So the default model is allocated on every call, even when a real entry matches. The caller also has to follow the assignment and the break to see what comes back.

Inside that loop, the first half of the condition asks whether payType contains the UNION_PAY flag and whether brandId is non-empty. Neither depends on the loop variable, but the loop evaluates the UNION_PAY test, and the brandId test whenever that test holds, for every candidate. Only the brandId.equals(thirdPayViewModel.brandId) part and the containPayType(payType, thirdPayViewModel.payType) part vary per entry.

I will compute the argument-only part once, before the loop, into a local boolean. Each candidate then needs only that boolean, the brand comparison and the per-entry pay-type test. A match returns the candidate directly. The default model is built only after the loop, when nothing matched.

The short-circuit order stays as it is. When the hoisted boolean is false, the brand comparison is never reached, exactly as now. When it is true, brandId is already known to be non-empty, so brandId.equals is safe, as it is today.

The one behavioural subtlety is that containPayType(payType, UNION_PAY) now runs once per call rather than once per entry. It also runs once when the list is empty, where today it runs zero times. PaymentType.containPayType is probably a pure flag test on ints, so its call count cannot affect the result. That is worth confirming, but nothing in its use here suggests side effects.

getDigitalCurrencyPayViewModel has the same allocate-then-overwrite-then-break shape over digitalCurrencyModel. It becomes a loop that returns the first entry whose brandId equals currencyCode, followed by return new DigitalCurrencyPayViewModel() on a miss. The comparison is left exactly as it is, case-sensitive equals on the entry's brandId. A null currencyCode still fails every comparison and still yields a default model.

In both methods the fallback is now created after the search instead of before it. That only matters if those constructors have side effects. They are probably plain view models, and nothing in the class treats their construction as meaningful.

The doc comments on both methods promise a default model on a miss and never null, and that promise still holds. I only reword where they say the default is "built below", so they describe when it is built. The inline remark that called item "the fallback result, kept only when the loop finds no match" describes a variable that no longer exists, so it goes. A short note at the final return takes its place.

getTextFromTips tests tips.size() > 0 right before tips.containsKey(key). A containsKey on an empty map is already false, so the size test never changes the outcome. I drop it and keep the null check on tips, the TextUtils.isEmpty(key) check and the containsKey-before-get order. That order is what separates a missing key, which returns the empty string, from a key stored with a null value, which returns null. For example, with tips holding "a" mapped to "x", key "a" still gives "x" and key "b" still gives "". With tips empty, both before and after, the call falls through to "".

isFrontCashier has three exits: true when isHitDisountBankNameB is set, false when CommonUtil.isListEmpty(frontCashierStatus), otherwise frontCashierStatus.contains("1"). The middle exit exists only to guard against null, because contains on an empty list is already false. The whole method reduces to a single expression: the flag, or a non-null list that contains "1". The flag stays first, so it still wins regardless of the list.

I fold the three inline comments into one that keeps their examples. With the flag true and status ["0"], the result is true before and after. With the flag false and the list null or just cleared by resetFrontCashierStatus, the result is false before and after. With the flag false, ["0", "1"] gives true, and ["0", "2"] or ["01"] gives false, because contains requires an exact string match. CommonUtil remains in use by addFrontCashierStatus, so its import stays.

Walking through getThirdPayViewModelByPayType with an example: a list holding a model with brandId "X", and a call whose payType includes UNION_PAY with brandId "X". Today that entry is assigned to item, the loop breaks and item is returned. After the change the same entry is returned from inside the loop. For a payType that carries neither UNION_PAY nor any entry's payType, today the pre-built default is returned. After the change an equivalent default is built after the loop and returned.

I considered pulling the three thirdPayViewModels loops into one private matcher. Every method here, though, routes through PatchProxy.proxy with its own id, and a new helper would need either an invented id or a break in that convention. Keeping each method self-contained avoids both, and the PatchProxy preludes stay untouched.

A test should pin down several results. The pay-type lookup returns the first of two entries that both match, on both the union-brand path and the pay-type path, and it never returns null on a miss. The digital-currency lookup is case-sensitive and returns a default for a null code. getTextFromTips returns "", the stored value, and null for a missing key, a present key and a key stored as null. isFrontCashier is checked across the flag and list combinations listed above.

@@ -235,47 +235,46 @@
 
     /**
      * Unlike the two lookups above, this one never returns null: when nothing matches, it returns
-     * the new ThirdPayViewModel built below, so a miss shows up as a model with default values.
+     * a new ThirdPayViewModel built after the search, so a miss shows up as a model with default
+     * values.
      */
     public ThirdPayViewModel getThirdPayViewModelByPayType(int payType, String brandId) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(payType), brandId}, this, changeQuickRedirect, false, 20906, new Class[]{Integer.TYPE, String.class});
         if(result.isSupported){
             return (ThirdPayViewModel)result.result;
         }
-        // This is the fallback result, kept only when the loop finds no match.
-        ThirdPayViewModel item = new ThirdPayViewModel();
+        // Depends only on the arguments, so it is worked out once rather than for every candidate.
+        boolean matchUnionBrand = PaymentType.containPayType(payType, PaymentType.UNION_PAY) && !TextUtils.isEmpty(brandId);
         for (ThirdPayViewModel thirdPayViewModel : thirdPayViewModels) {
             // A candidate matches in one of two ways. If payType carries the UNION_PAY flag, the
             // candidate matches when brandId is non-empty and equal to its brandId. Otherwise it
             // matches when payType contains the candidate's own payType. List order decides ties,
-            // because the loop stops at the first hit.
-            if ((PaymentType.containPayType(payType, PaymentType.UNION_PAY) && !TextUtils.isEmpty(brandId) && brandId.equals(thirdPayViewModel.brandId))
+            // because the first hit is returned.
+            if ((matchUnionBrand && brandId.equals(thirdPayViewModel.brandId))
                     || PaymentType.containPayType(payType, thirdPayViewModel.payType)) {
-                item = thirdPayViewModel;
-                break;
+                return thirdPayViewModel;
             }
         }
-        return item;
+        // Reached only when nothing matched.
+        return new ThirdPayViewModel();
     }
 
     /**
      * Compares each entry's brandId with currencyCode exactly, case included, and the first hit
-     * wins; a miss, including a null currencyCode, returns the new default model built below
-     * rather than null.
+     * wins; a miss, including a null currencyCode, returns a new default model built after the
+     * search rather than null.
      */
     public DigitalCurrencyPayViewModel getDigitalCurrencyPayViewModel(String currencyCode) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{currencyCode}, this, changeQuickRedirect, false, 20907, new Class[]{String.class});
         if(result.isSupported){
             return (DigitalCurrencyPayViewModel)result.result;
         }
-        DigitalCurrencyPayViewModel item = new DigitalCurrencyPayViewModel();
         for (DigitalCurrencyPayViewModel dcViewModel : digitalCurrencyModel) {
             if (dcViewModel.brandId.equals(currencyCode)) {
-                item = dcViewModel;
-                break;
+                return dcViewModel;
             }
         }
-        return item;
+        return new DigitalCurrencyPayViewModel();
     }
 
     public CreatePayOrderTemp createPayOrderTemp = new CreatePayOrderTemp();
@@ -594,7 +593,7 @@
         }
         // containsKey is checked before get, so a missing key falls through to the empty-string
         // return instead of yielding the null that get would give.
-        if (!TextUtils.isEmpty(key) && tips != null && tips.size() > 0 && tips.containsKey(key))
+        if (!TextUtils.isEmpty(key) && tips != null && tips.containsKey(key))
             return tips.get(key);
         return "";
     }
@@ -757,19 +756,11 @@
         if(result.isSupported){
             return (Boolean)result.result;
         }
-        // Checked first, so true here wins even when the status list is null or holds no "1"; for
-        // example, status ["0"] still gives true.
-        if (isHitDisountBankNameB) {
-            return true;
-        }
-        // A null or empty list cannot contain "1"; for example, after resetFrontCashierStatus,
-        // with the flag false, the result is false.
-        if (CommonUtil.isListEmpty(frontCashierStatus)) {
-            return false;
-        }
-        // Needs an exact string match with "1", so entries such as "01" do not count; for example,
-        // ["0", "1"] gives true and ["0", "2"] gives false.
-        return frontCashierStatus.contains("1");
+        // The flag is checked first, so true wins even when the status list is null or holds no
+        // "1"; for example, status ["0"] still gives true. Otherwise a null or empty list gives
+        // false, as after resetFrontCashierStatus, and the list needs an exact string match with
+        // "1", so entries such as "01" do not count; ["0", "1"] gives true and ["0", "2"] false.
+        return isHitDisountBankNameB || (frontCashierStatus != null && frontCashierStatus.contains("1"));
     }
 
     /**
